The logger's mask can only be changed one bit at a time, so the usual "errors and warnings only" or "everything up to debug" setup takes a run of separate calls. Each of those calls has to know what the mask already holds. There is also no supported way to ask whether a level is on, so callers cannot skip building an expensive message. Please add a way to set a severity threshold in one call and a way to query a single level. Anything outside the real level range must be left untouched, and existing calls must behave as before.

Today the logger keeps one public int, enabledMask, and each log method tests one bit of it with a shift and a mask. logInfo tests bit 3, logWarn bit 2, logDebug bit 4, logVerbose bit 5 and logTrace bit 6. logError and logThrowable both test bit 1. The default value 0x70 turns on only bits 4 to 6, so debug, verbose and trace start enabled while error, warn and info start disabled. The only way to change that is setLevelBit, which clears one bit and then ORs the enabled value back in at that position.

This makes the common setup awkward. Suppose someone wants errors and warnings and nothing chattier, starting from the default. They have to switch bits 1 and 2 on and bits 4, 5 and 6 off. Bit 3 only needs clearing if they cannot rely on it already being clear. That is five or six calls, each of which can get the index wrong. Raising verbosity later means the same work in reverse. The level constants are already ordered by severity, from levelError at 1 to levelTrace at 6, so a threshold is the natural thing to ask for.

The second gap is querying. A caller that wants to avoid building a costly message has to copy the shift-and-mask expression against enabledMask itself. That ties the caller to the bit layout, and copied expressions drift from the real checks.

I plan to add two public static methods next to the mask. The first is isLevelEnabled(int level). It returns false for anything outside levelError..levelTrace. Otherwise it returns the same expression the log methods use, (enabledMask >> level & 0x1) == 1. The range check matters because Java masks int shift distances to five bits, which the setLevelBit comment already points out. Without the check, a query for level 35 would quietly report bit 3. Returning false for levelOff also matches the existing comment that no method checks bit 0. Because logError and logThrowable share bit 1, isLevelEnabled(levelError) also tells a caller whether stack traces will print. I want to say that in the javadoc rather than leave it for people to find out.

The second method is setThreshold(int level). It enables every level from levelError up to and including the given one and disables the rest of bits 1 to 6. It works through a private constant, levelRangeMask, equal to 0x7E, which covers exactly bits 1 to 6. The wanted bits are levelRangeMask & ((1 << (level + 1)) - 1). The new mask is the old one with the range cleared, ORed with the wanted bits. Bit 0 and anything from bit 7 upward keep whatever they held. Nothing in the logger reads those bits, but enabledMask is public and someone may keep flags there, so leaving them alone is the safe choice.

I considered building the threshold out of repeated setLevelBit calls. That would reuse existing code, but it writes the mask up to twelve times, and another thread could see half-applied states in between. Computing the new value and assigning it once is simpler and narrows that window. The method is still a read-modify-write on a plain static field, like setLevelBit, so it does not make concurrent setters safe. I am not claiming more than that.

I also considered clamping out-of-range levels, so that 9 would mean trace and -1 would mean off. Clamping hides mistakes, so I prefer an IllegalArgumentException whose message includes the bad value. levelOff is accepted and clears the whole range. That is the obvious meaning of "threshold off" and gives callers a one-call way to silence everything. With level 0 the formula gives (1 << 1) - 1 = 1, and ANDed with 0x7E that is 0, so no special case is needed.

Two worked examples. Start from the default 0x70 and call setThreshold(levelWarn). The wanted bits are 0x7 & 0x7E = 0x06. The range-cleared mask is 0x70 & ~0x7E = 0x00, so enabledMask becomes 0x06. Now logError, logThrowable and logWarn act, and logDebug, logVerbose and logTrace stop. Getting the same result today takes the chain of setLevelBit calls described earlier. For the second example, set enabledMask to 0x81, with bit 0 and bit 7 set by some caller, and call setThreshold(levelTrace). The wanted bits are 0x7F & 0x7E = 0x7E, the preserved part is 0x81, and the result is 0xFF. The outside bits survive and every level from error to trace is on.

Nothing existing changes behaviour. The seven log methods keep their own checks, setLevelBit keeps its semantics, including the documented quirks for enabled values above 1 and large indexes, and the default mask stays at 0x70. I leave the log methods as they are instead of routing them through isLevelEnabled, so the new query simply mirrors the checks they already make. I will add a sentence to the setLevelBit javadoc pointing to setThreshold for changing several levels at once, so readers find the bulk setter.

A test should cover several cases. setThreshold across levelOff to levelTrace should give 0x00, 0x02, 0x06, 0x0E, 0x1E, 0x3E and 0x7E when starting from a mask with no outside bits. Outside bits such as 0x81 should survive any threshold. Levels -1 and 7 should throw. isLevelEnabled should return false for levelOff, for 7 and for 35 under every mask. Finally, for each level from 1 to 6, isLevelEnabled should agree with whether the matching log method would act after setLevelBit turns that bit on or off.

@@ -19,12 +19,30 @@
     public static final int levelDebug = 4;
     public static final int levelVerbose = 5;
     public static final int levelTrace = 6;
+    /**
+     * Bits 1 to 6, levelError through levelTrace. setThreshold only rewrites these bits.
+     */
+    private static final int levelRangeMask = 0x7E;
 
     /**
      * Bitmask describing which log levels should be formatted.
      * Bit index corresponds to the level constant.
      */
     public static int enabledMask = 0x70;
+
+    /**
+     * Reports whether the given level's bit is set, using the same test the log methods make.
+     * levelError and logThrowable share bit 1, so this also tells whether stack traces print.
+     *
+     * @param level one of levelError through levelTrace
+     * @return {@code false} for levelOff and anything outside levelError..levelTrace
+     */
+    public static boolean isLevelEnabled(int level) {
+        if (level < levelError || level > levelTrace) {
+            return false;
+        }
+        return (enabledMask >> level & 0x1) == 1;
+    }
 
     /**
      * Checks bit 3 (levelInfo). The default mask 0x70 is binary 1110000, so only bits 4 to 6
@@ -84,7 +102,7 @@
 
     /**
      * Enables or disables a particular log level by replacing its bit within the
-     * shared mask.
+     * shared mask. To change several levels at once, see setThreshold.
      *
      * @param bitIndex index of the level constant
      * @param enabled  {@code 1} to enable the level, {@code 0} to disable it
@@ -97,4 +115,21 @@
         enabledMask |= enabled << bitIndex;
     }
 
+    /**
+     * Enables every level from levelError up to and including {@code level} and disables the
+     * remaining levels up to levelTrace. Bits outside levelError..levelTrace keep their value.
+     * Passing levelOff disables all levels.
+     *
+     * @param level levelOff through levelTrace
+     * @throws IllegalArgumentException if {@code level} is outside levelOff..levelTrace
+     */
+    public static final void setThreshold(int level) {
+        if (level < levelOff || level > levelTrace) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        int wanted = levelRangeMask & ((1 << (level + 1)) - 1);
+        // Compute once and assign once so the mask never passes through partial states.
+        enabledMask = (enabledMask & ~levelRangeMask) | wanted;
+    }
+
 }
